The tests cover painting only for the default scene, which fills the whole root scene, so scene and root coordinates are the same. For scenes from getBestScene, only their bounds are checked. Nothing shows that a scene placed away from the origin gets the root scene as its parent, stays unpainted until it is shown, and draws its widgets shifted by its own location. Nothing shows either that disposing a held best scene frees its template for a new request. Both are wanted, because xlets that use templates depend on this.

Today the default-scene test checks that the scene's parent is the root scene and that it has full-root bounds. It checks that an invisible scene leaves the plane at 0, and that a red HStaticText at (40, 40) shows up at (60, 60) once the scene is visible. Because that scene starts at (0, 0), scene coordinates and plane coordinates are identical. A root scene that painted children without their offset would still pass.

The best-scene test is purely about geometry. It compares a joined string of bounds and nulls against the expected rectangles. It shows that a second getBestScene with the same pixel template gives null while the first scene is held. It never shows that the null is lifted once the scene is disposed, because every later request there uses a different template. It also never looks at the plane for a best scene.

I want a new test that requests a scene at pixel location (100, 50) with dimension (300, 200), both REQUIRED, from inside Probe.run on xlet "a". Inside the call it asserts the scene starts invisible, as the default-scene test does for its scene. It then adds a red, BACKGROUND_FILL HStaticText at (10, 10, 40, 40). The test thread then checks that the parent is BDRootScene.getRootScene() and that the bounds are (100, 50, 300, 200). It also checks that after the same 300 ms pause the plane at (120, 70) is still 0.

After setVisible(true), the text spans scene coordinates (10, 10) to (49, 49), which is root (110, 60) to (149, 99). So Ui.awaitPixel(120, 70, 0xffff0000) must turn red, while (109, 59) and (150, 100), just outside either corner, stay 0. The check that pins the offset is (20, 20). A painter that ignored the scene's location would draw the text at root (10, 10) to (49, 49) and turn that pixel red. A correct one leaves it 0, because (20, 20) lies outside the scene altogether.

The second half disposes the scene inside a second Probe.run and asks for a best scene again with an identical template. After that, the old scene's parent must be null and (120, 70) must drop back to 0. The new scene must be a different object with the same (100, 50, 300, 200) bounds. That complements the "null while held" value in the existing test. I return the scene itself rather than a string, so the assertions run on the test thread like the default-scene checks do. A null from the factory would then fail at the bounds check instead of inside the xlet call.

The same template is built in both Probe.run calls. I pull its construction into a small private static helper that returns a fresh HSceneTemplate with the two REQUIRED preferences. That keeps the two requests identical by construction. I leave the existing best-scene test alone rather than rewriting it to use the helper. It later mutates its template to 1900 wide and to PREFERRED, and its string comparison already works. Touching it would only add risk to a passing check.

I considered folding the new checks into bestSceneFollowsItsTemplate. But that test deliberately stays off the plane and folds everything into one string, and mixing plane polling into it would muddy both. A separate test also gets its own Engine.startTitle and exitAll through setUp and tearDown. Any scene left behind is detached by exitAll, as the default-scene test already shows, so the second scene needs no explicit dispose.

No new imports are needed. HSceneTemplate, Point, Dimension, HStaticText, Color, Rectangle, assertNotSame and the rest are already imported. I also extend the file's opening comment and the class javadoc so they say that best scenes paint at their own location and that disposing one frees its template again. Otherwise the description of what the file checks would be incomplete.

@@ -4,7 +4,8 @@
  * pixels are checked from the test thread, with Ui polling the plane because painting happens
  * later. The default scene stays one object until it is disposed, covers the whole root scene and
  * paints only once it is visible. getBestScene places a scene by pixel or screen-fraction
- * preferences and gives null when it cannot give one.
+ * preferences and gives null when it cannot give one. A best scene paints its widgets shifted by
+ * its own location on the root scene, and disposing it lets the same template be met again.
  */
 package bdjtest.ui;
 
@@ -37,7 +38,10 @@
 import bdjtest.Engine;
 import bdjtest.Probe;
 
-/** HSceneFactory gives the xlet its HScene on the root scene, which paints the scene into its plane. */
+/**
+ * HSceneFactory gives the xlet its HScene on the root scene, which paints the scene into its plane
+ * at the scene's own bounds.
+ */
 public class SceneTest {
 	@Before
 	public void setUp() throws Exception {
@@ -97,6 +101,45 @@
 	}
 
 	@Test
+	public void bestScenePaintsAtItsOwnLocation() throws Exception {
+		final HScene scene = (HScene) Probe.run("a", new Callable() {
+			public Object call() {
+				HScene scene = HSceneFactory.getInstance().getBestScene(pixelTemplate());
+				assertFalse(scene.isVisible());
+				HStaticText text = new HStaticText("", 10, 10, 40, 40);
+				text.setBackground(Color.red);
+				text.setBackgroundMode(HVisible.BACKGROUND_FILL);
+				scene.add(text);
+				return scene;
+			}
+		});
+		assertSame(BDRootScene.getRootScene(), scene.getParent());
+		assertEquals(new Rectangle(100, 50, 300, 200), scene.getBounds());
+		Thread.sleep(300);
+		assertEquals(0, Ui.pixel(120, 70));
+		scene.setVisible(true);
+		// The text spans (10, 10) to (49, 49) inside the scene, which is (110, 60) to (149, 99) on
+		// the root, so (120, 70) turns red while (109, 59) and (150, 100) stay 0.
+		assertEquals(0xffff0000, Ui.awaitPixel(120, 70, 0xffff0000));
+		assertEquals(0, Ui.pixel(109, 59));
+		assertEquals(0, Ui.pixel(150, 100));
+		// Painting without the scene's offset would turn (20, 20) red; it lies outside the scene.
+		assertEquals(0, Ui.pixel(20, 20));
+
+		HScene next = (HScene) Probe.run("a", new Callable() {
+			public Object call() {
+				// Once the held scene is disposed, the same template is met again.
+				HSceneFactory.getInstance().dispose(scene);
+				return HSceneFactory.getInstance().getBestScene(pixelTemplate());
+			}
+		});
+		assertNull(scene.getParent());
+		assertEquals(0, Ui.awaitPixel(120, 70, 0));
+		assertNotSame(scene, next);
+		assertEquals(new Rectangle(100, 50, 300, 200), next.getBounds());
+	}
+
+	@Test
 	public void bestSceneFollowsItsTemplate() throws Exception {
 		Object bounds = Probe.run("a", new Callable() {
 			public Object call() {
@@ -139,4 +182,14 @@
 		assertEquals(new Rectangle(100, 50, 300, 200) + " null " + new Rectangle(960, 540, 480, 270)
 				+ " null " + new Rectangle(0, 0, 1920, 1080), bounds);
 	}
+
+	/** A template that requires a 300x200 scene at (100, 50). */
+	private static HSceneTemplate pixelTemplate() {
+		HSceneTemplate pixels = new HSceneTemplate();
+		pixels.setPreference(HSceneTemplate.SCENE_PIXEL_LOCATION, new Point(100, 50),
+				HSceneTemplate.REQUIRED);
+		pixels.setPreference(HSceneTemplate.SCENE_PIXEL_DIMENSION, new Dimension(300, 200),
+				HSceneTemplate.REQUIRED);
+		return pixels;
+	}
 }
